When a teardown in ObserverCleanup throws, nothing records which kind was being disposed or what class the target had. Since one class serves many kinds, such failures are hard to trace. Record both in the log on failure, and let the same exception still reach the caller.

ObserverCleanup holds `target` as `Any` and picks the teardown from the integer `kind`, all inside `dispose()`. Nothing there catches a failure, so an exception leaves `dispose()` carrying only what the failing call put into it. The two values that explain the failure, `kind` and the runtime class of `target`, are known to the object but never written anywhere. A mismatched pair is easy to construct, because the constructor accepts any object with any integer.

I want one place that covers every kind, so I move the `when` into a private `runTeardown()` and let `dispose()` call it inside a `try`. Logging in each branch would repeat the same message and would miss any branch added later without it. I catch `RuntimeException` rather than only `ClassCastException`, because a teardown that fails on a correctly typed target needs the same context. Wrapping the exception in a new one with a better message would change what callers receive, so I log and rethrow the same instance. The message uses the class name of `target` and not its `toString()`, which could be long or could itself fail.

SwitchLambda creates `ObserverCleanup(controller, 0)`. If stopping that controller throws, today the exception propagates without mentioning kind 0. With the change, the log first gets "Teardown of kind 0 failed on target" followed by the controller's class name and the stack trace, and then the same exception propagates. If a `String` is passed with kind 0 and the teardown rejects it, the entry names `java.lang.String`. A teardown that succeeds logs nothing.

The failed teardown is neither retried nor completed, so whatever it left undone stays undone. A test should pin down that the rethrown exception is the same instance, that the entry contains the kind and the class name, and that a successful dispose writes no entry. A plain JVM test needs a working stand-in for `android.util.Log`, since a stub that throws would hide the original exception.

@@ -9,6 +9,7 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // library dispose lambdas merged into this class name Compose internals
 package app.ui.callbacks
 
+import android.util.Log
 import androidx.compose.foundation.lazy.layout.O
 import androidx.compose.foundation.lazy.layout.i0_2
 import androidx.compose.foundation.lazy.layout.o0
@@ -29,10 +30,24 @@
 import com.google.accompanist.permissions.d // ShrunkNames
 import androidx.activity.compose.a; import androidx.compose.foundation.lazy.layout.b; import androidx.compose.foundation.lazy.layout.d; import androidx.compose.foundation.text.selection.l; import androidx.compose.ui.platform.d; import androidx.compose.ui.window.h; import androidx.compose.ui.window.o // ShrunkNames
 
+private const val TAG = "ObserverCleanup"
+
 // Runs the dispose action chosen by kind on the given target.
 class ObserverCleanup(val target: Any, val kind: Int) : DisposableEffectResult {
 
     override fun dispose() {
+        try {
+            runTeardown()
+        } catch (e: RuntimeException) {
+            // The exception alone does not say which kind was running, so log it with the class of
+            // target, then let the same exception reach the caller.
+            Log.e(TAG, "Teardown of kind $kind failed on target ${target.javaClass.name}", e)
+            throw e
+        }
+    }
+
+    // Casts target to the type that kind expects and tears it down.
+    private fun runTeardown() {
         when (kind) {
             0 -> {
                 // Stop runs while the controller is still a group member, and only then is it
